The pointer I/O section of the NTFS accessor carries a lot of repeated and ceremonial code. `read`, `fetchSize` and `getURI` each repeat the same steps to resolve a pointer, check that the file exists, log the missing path and throw. `openAppendableImpl` wraps a hand-written hash function, with a dozen methods that only throw, just to feed the existing bytes into a SHA-256 hasher.

This section should be shorter and easier to follow. Behaviour must stay exactly as it is: the same log texts, exceptions, hashes and append/overwrite semantics.

Three of the pointer operations, `read`, `fetchSize` and `getURI`, open with the same block. Each resolves the pointer with `openFile` and tests `file.exists()`. On a miss it logs at SEVERE with the text "Could not find the file " plus the canonical path, the accessor's object ID and the pointer's object ID, then throws `FileDoesNotExistException`. All of this sits inside a try whose catch of `IOException` calls `logError` and wraps the exception in `WebCenterRemoteException` with `UNKNOWNIOEXCEPTION_TAG`.

The copies already differ in small ways. `getURI` writes `if (! file.exists()){` and has a closing brace followed by trailing spaces. The message string is spelled out three times, so a future change to it can easily reach only one or two of them.

The second weakness is in `openAppendableImpl`. To keep a running hash across an append, it pre-reads the existing file through Guava's `HashingInputStream`. That class only accepts a `HashFunction` and calls `newHasher()` on it. The code therefore builds an anonymous `HashFunction` whose `newHasher()` returns a prepared `Hasher`, while `bits`, `newHasher(int)`, `hashUnencodedChars`, `hashString`, `hashObject`, `hashLong`, `hashInt` and the three `hashBytes` overloads all throw `UnsupportedOperationException`.

The whole construct exists only to get bytes into a `Hasher`, and `Hasher` can take them directly through `putBytes(byte[], int, int)`. The read loop then discards each chunk because the stream has already pushed it into the hasher. It needs an explanatory comment so the reader understands why the loop body is a lone semicolon.

For the first problem I pull the resolve, check, log and throw steps into one private helper next to `openFile`. It returns the existing `File` and declares `FileDoesNotExistException` and `IOException`. The `IOException` is needed because `getCanonicalPath` can throw while the message is built.

Each of the three methods keeps its own try and catch and calls the helper as its first statement inside the try. That placement matters. If `FileDoesNotExistException` happens to be a subclass of `IOException`, which still has to be checked, the current code's catch block would intercept it, log it and wrap it. Keeping the helper call inside the same try reproduces that behaviour exactly, whichever hierarchy holds. If it is not an `IOException`, it propagates through the declared throws clause just as it does now.

I considered going further and passing a lambda for the per-method work, such as the supplier-backed stream, `file.length()` or `file.toURI()`, into a wrapper that also owns the try/catch. That needs a checked-exception functional interface of its own. It also makes `read`, whose result captures the file in a lambda, harder to read. The shared part is the existence check and its message, so that is what I extract.

The helper is private on purpose. `JDFHotfolderAccessor` overrides `read` and `fetchSize`, and `ReadOnlyTempFile` calls `openFile` directly. Neither is affected: `openFile` keeps its signature and package visibility, and no overridable method changes shape.

For the second problem I replace the anonymous `HashFunction` and the `HashingInputStream` with a second private helper. It creates `Hashing.sha256().newHasher()`, opens a plain `FileInputStream` on `openFile(pointer)` in a try-with-resources, and loops on `is.read(buffer)` with an 8192-byte buffer. Every chunk goes into `hashInstance.putBytes(buffer, 0, read)`, and the hasher is returned after the loop. Any `IOException`, including the `FileNotFoundException` a missing file raises on open, becomes a `WebCenterRemoteException` with `UNKNOWNIOEXCEPTION_TAG`, as the current lambda does. The Optional chain in `openAppendableImpl` shrinks to `tryCast`, the same `filter` on `StringUtils.checkForValue(fp.getFileHash())`, a `map` onto the helper, and `orElse(null)`. The call to `open(pointer, hasher)` after it is unchanged.

I checked that the hashing is byte-for-byte equivalent. `HashingInputStream.read(byte[])` delegates to `read(b, 0, b.length)`. That reads from the wrapped stream and, when the count is not -1, calls `hasher.putBytes(b, 0, count)`. The old loop continues while the count is greater than 0, and so does the new one. Because the buffer length is nonzero, `FileInputStream` returns either a positive count or -1, so both loops end at the same point.

Take an existing 20,000-byte file as an example. The old path reads 8192, 8192 and 3616 bytes and hashes each through the stream, then sees -1 and stops. The new path gets the same three counts and calls `putBytes` with them, so both hashers hold the SHA-256 state over exactly those 20,000 bytes. `open` then gets the same non-null hasher, opens the file in append mode and starts from `file.length()`, which is 20000.

If the pointer is not a FilePointer, or its stored hash fails `checkForValue`, the filter empties the Optional and the hasher stays null in both versions. The file is then truncated.

Now a missing-file example in `fetchSize`. Suppose the pointer resolves under the base directory to a path that does not exist. The current code logs "Could not find the file <canonical path>(accessor:<id>,IPointer:<id>)" and throws `FileDoesNotExistException`. With the helper, the identical concatenation runs on the identical `File`, so the same line is logged and the same exception is thrown from inside the same try. When the file does exist, `fetchSize` still returns `file.length()` only after the check, so the comment about `File.length()` returning 0 for a missing file stays true. `getURI` still returns `file.toURI()`.

With the anonymous class and the stream wrapper gone, the imports of `Funnel`, `HashCode`, `HashFunction`, `HashingInputStream`, `ByteBuffer` and `Charset` are no longer used and go away. `Hasher` and `Hashing` stay.

The comments need updating too. The one at the top of `openAppendableImpl` says the file is "read once through a SHA-256 hasher", which becomes "read once into" one. The remark in `read` that the missing file is logged with its canonical path now has to point at the helper. The comment explaining Guava's `newHasher()` trick disappears along with the trick. The loop comment in the new helper has to match the new loop: the data is fed to the hasher chunk by chunk, and the loop stops on -1.

A test should pin down the append hash. Write a file of several buffer lengths plus a remainder, give it a FilePointer with a stored hash, append some bytes through `openAppendableImpl`, and check that the final hash equals SHA-256 over the concatenated content. It should also assert that an empty existing file gives the SHA-256 of the appended bytes alone.

For the lookup path, a test should call `read`, `fetchSize` and `getURI` with a pointer whose location does not exist and expect `FileDoesNotExistException` from each. A further case should confirm that `fetchSize` returns the exact length and `getURI` returns the file URI when the file is present.

@@ -17,12 +17,8 @@
 import com.dorviza.webcenter.log.LogMgr;
 import com.dorviza.webcenter.src.util.IdGenerator;
 import com.valvonex.wc.ejb.WebCenterRemoteException;
-import com.google.common.hash.Funnel;
-import com.google.common.hash.HashCode;
-import com.google.common.hash.HashFunction;
 import com.google.common.hash.Hasher;
 import com.google.common.hash.Hashing;
-import com.google.common.hash.HashingInputStream;
 import com.veracode.annotation.FilePathCleanser;
 
 import java.io.File;
@@ -31,8 +27,6 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URL;
-import java.nio.ByteBuffer;
-import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -166,14 +160,9 @@
     ResettableInputStreamWithHashSaving read(IPointer pointer) throws FileDoesNotExistException {
         
         try {
-            // A missing file is logged with its canonical path and reported as
-            // FileDoesNotExistException; getCanonicalPath can itself throw IOException, which is
-            // wrapped below.
-            final File file = openFile(pointer);
-            if (!file.exists()) {
-                logger.log(Level.SEVERE, "Could not find the file " + file.getCanonicalPath() + "(accessor:" + this.getObjectID() + ",IPointer:" + pointer.getObjectID() + ")");
-                throw new FileDoesNotExistException();
-            }
+            // A missing file is logged and reported as FileDoesNotExistException by
+            // openExistingFile; an IOException raised while resolving it is wrapped below.
+            final File file = openExistingFile(pointer);
 
             // The stream is opened through a supplier, so the reset behaviour of
             // ResettableInputStreamWithHashSaving can open the file again. The pointer is passed
@@ -209,89 +198,12 @@
     OutputStreamWithHashSaving openAppendableImpl(IPointer pointer) {
         // Appending needs a hash that covers the bytes already on disk. So when the pointer is a
         // FilePointer whose stored hash passes StringUtils.checkForValue, the existing file is
-        // read once through a SHA-256 hasher. That hasher then keeps being fed by the append
+        // read once into a SHA-256 hasher. That hasher then keeps being fed by the append
         // stream. Otherwise the hasher stays null and the file is truncated instead.
         Hasher hasher = FilePointer.tryCast(pointer)
                                    .filter(fp -> StringUtils.checkForValue(fp.getFileHash()))
-                                   .map(fp -> {
-                                       Hasher hashInstance = Hashing.sha256().newHasher();
-                                       // Guava's HashingInputStream obtains its hasher by calling
-                                       // newHasher() on the given function. Returning the prepared
-                                       // instance lets the state built from the existing bytes be
-                                       // handed back afterwards. No other method of this function
-                                       // is called on this path.
-                                       try (HashingInputStream is = new HashingInputStream(new HashFunction() {
-
-                                                    @Override
-                                                    public int bits() {
-                                                        throw new UnsupportedOperationException("This method is not implemented - will not be used");
-                                                    }
-
-                                                    @Override
-                                                    public Hasher newHasher(int expectedInputSize) {
-                                                        throw new UnsupportedOperationException("This method is not implemented - will not be used");
-                                                    }
-
-                                                    @Override
-                                                    public Hasher newHasher() {
-                                                        return hashInstance;
-                                                    }
-
-                                                    @Override
-                                                    public HashCode hashUnencodedChars(CharSequence input) {
-                                                        throw new UnsupportedOperationException("This method is not implemented - will not be used");
-                                                    }
-
-                                                    @Override
-                                                    public HashCode hashString(CharSequence input, Charset charset) {
-                                                        throw new UnsupportedOperationException("This method is not implemented - will not be used");
-                                                    }
-
-                                                    @Override
-                                                    public <T> HashCode hashObject(T instance, Funnel<? super T> funnel) {
-                                                        throw new UnsupportedOperationException("This method is not implemented - will not be used");
-                                                    }
-
-                                                    @Override
-                                                    public HashCode hashLong(long input) {
-                                                        throw new UnsupportedOperationException("This method is not implemented - will not be used");
-                                                    }
-
-                                                    @Override
-                                                    public HashCode hashInt(int input) {
-                                                        throw new UnsupportedOperationException("This method is not implemented - will not be used");
-                                                    }
-
-                                                    @Override
-                                                    public HashCode hashBytes(byte[] input, int off, int len) {
-                                                        throw new UnsupportedOperationException("This method is not implemented - will not be used");
-                                                    }
-
-                                                    @Override
-                                                    public HashCode hashBytes(byte[] input) {
-                                                        throw new UnsupportedOperationException("This method is not implemented - will not be used");
-                                                    }
-
-                                                    @Override
-                                                    public HashCode hashBytes(ByteBuffer input) {
-                                                        throw new UnsupportedOperationException("This method is not implemented - will not be used");
-                                                    }
-                                                }, new FileInputStream(openFile(pointer)));) {
-                            // The data is read only to feed the hasher; each chunk is discarded.
-                            // The loop stops when read returns -1 at end of file.
-                            byte[] buffer = new byte[8192];
-                            while (is.read(buffer) > 0) {
-                                ;
-                            }
-
-                            // Returned after the loop, so the hasher now covers the whole existing
-                            // file.
-                            return hashInstance;
-                        } catch (IOException e) {
-                            throw new WebCenterRemoteException(FileAPIErrorTags.UNKNOWNIOEXCEPTION_TAG, e);
-                        }
-                    })
-                    .orElse(null);
+                                   .map(fp -> hashExistingContent(pointer))
+                                   .orElse(null);
         // With a hasher the stream appends and starts from the current file length; without one it
         // overwrites.
         return open(pointer, hasher);
@@ -321,6 +233,42 @@
         }
     }
     
+    /**
+     * Feeds the bytes already stored for the pointer into a new SHA-256 hasher and returns it, so
+     * that an append stream can keep extending the same hash.
+     */
+    private Hasher hashExistingContent(IPointer pointer) {
+        Hasher hashInstance = Hashing.sha256().newHasher();
+        try (FileInputStream is = new FileInputStream(openFile(pointer))) {
+            // Each chunk read is fed to the hasher. The loop stops when read returns -1 at end of
+            // file.
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = is.read(buffer)) > 0) {
+                hashInstance.putBytes(buffer, 0, read);
+            }
+
+            // Returned after the loop, so the hasher now covers the whole existing file.
+            return hashInstance;
+        } catch (IOException e) {
+            throw new WebCenterRemoteException(FileAPIErrorTags.UNKNOWNIOEXCEPTION_TAG, e);
+        }
+    }
+
+    /**
+     * Resolves the pointer and returns its file. A missing file is logged with its canonical path
+     * and reported as FileDoesNotExistException; getCanonicalPath can itself throw IOException,
+     * which callers wrap.
+     */
+    private File openExistingFile(IPointer pointer) throws FileDoesNotExistException, IOException {
+        final File file = openFile(pointer);
+        if (!file.exists()) {
+            logger.log(Level.SEVERE, "Could not find the file " + file.getCanonicalPath() + "(accessor:" + this.getObjectID() + ",IPointer:" + pointer.getObjectID() + ")");
+            throw new FileDoesNotExistException();
+        }
+        return file;
+    }
+
     File openFile(IPointer pointer) {
         // The location is stored relative, so the same pointer resolves under whichever base
         // directory this accessor has.
@@ -385,11 +333,7 @@
     long fetchSize(IPointer pointer) throws FileDoesNotExistException {
         
         try {
-            final File file = openFile(pointer);
-            if (!file.exists()) {
-                logger.log(Level.SEVERE, "Could not find the file " + file.getCanonicalPath() + "(accessor:" + this.getObjectID() + ",IPointer:" + pointer.getObjectID() + ")");
-                throw new FileDoesNotExistException();
-            }
+            final File file = openExistingFile(pointer);
             
             // File.length() is taken only after the existence check, because it returns 0 for a
             // missing file.
@@ -412,11 +356,7 @@
     @Override
     URI getURI(IPointer pointer) throws FileDoesNotExistException {
         try {
-            final File file = openFile(pointer);
-            if (! file.exists()){
-                logger.log(Level.SEVERE, "Could not find the file " + file.getCanonicalPath() + "(accessor:" + this.getObjectID() + ",IPointer:" + pointer.getObjectID() + ")");
-                throw new FileDoesNotExistException();
-            }      
+            final File file = openExistingFile(pointer);
 
             // The URI points straight at the local file.
             return file.toURI();
